The group member screen can only hand back one member. In "isSelectMode" the first tap returns that id and closes the screen, so a caller that needs several people has to reopen it for each one.

Let a caller ask for several members by passing "isMultiSelect". Taps should mark and unmark members, marks should survive searching, and a confirm button with the count should return the ids as a string list in "memberIds". An optional "limit" caps the number, with a short message when it is reached. Single selection and profile opening must stay as they are.

The screen has two behaviours on a tap today. The click listener reads the account of the tapped row, and if "isSelectMode" is set it puts that account under "memberId", sets RESULT_OK and finishes. Otherwise it starts FriendProfileActivity. Nothing in between lets someone collect more than one person, because the very first tap ends the screen.

That makes any task over several members clumsy. To gather three people, a caller has to launch the screen three times, and the user has to search again each time, since the search text goes away with the screen. The list and its search are already right for choosing several people; what is missing is a place to hold the choice and a way to say it is finished.

I want this as a separate opt-in extra, "isMultiSelect", and not as a new meaning for "isSelectMode". GroupInfoActivity and GroupManagerActivity both build intents for this screen, and whatever they pass today has to produce what it does now. With the new extra absent, the listener falls through to the same "isSelectMode" check and the same profile branch. If a caller passes both, the several-member mode wins, because it is the more specific request. The result also gets its own key, "memberIds", so "memberId" keeps meaning one plain string.

The choice itself should be a set of ids, not positions. The search filter replaces the adapter's list through setList, so a position means something different after every keystroke, while an account stays put. A linked set keeps the order in which people were tapped, which is a sensible order to return. Since nothing in the filtering touches that set, someone marked before a search is still marked once the text is cleared.

To show the mark I can use what the adapter already offers. GroupMemberAdapter is constructed with a lambda that gives a label per row: "群主" for the owner, "管理员" for an admin and null for everyone else. Adding the mark there avoids touching the adapter or its layout. I don't want the mark to hide the role, so an admin who is marked reads "管理员 已选", and an ordinary member goes from no label to "已选". Whether the longer text fits the row is worth a look on a device, since the row layout belongs to the adapter.

For confirming, the title bar has a right side that initView hides outright. I keep it hidden at the start and show it only when at least one member is chosen, with the text "确定(2)" for two people. Hiding it at zero means the user cannot confirm an empty list, so a caller that gets RESULT_OK always has at least one id. I also hide the right icon so that only the text appears. Leaving by the left button still just finishes, so it delivers no ids.

Group membership can change while the screen is open, because onResume refreshes the list whenever the screen comes back. Someone marked earlier may have left by then, and their row would be gone, so the user could not unmark them. The count and the returned list should therefore include only marked ids that are still in the loaded member details. I prefer to work this out on demand over deleting ids from the set on each load: if the presenter ever reports a group before its members have arrived, which I would have to check, deleting would wipe the whole choice, whereas a computed list recovers with the next report.

The cap belongs in the same place as the toggle. Unmarking must always work, even at the cap, so the code tries to remove the id first and compares against "limit" only when the tap would add someone. When the cap is already reached the tap changes nothing and a toast says so, using the same ToastUtil the file already uses. With no "limit" the default is Int.MAX_VALUE, which in practice means no cap.

Take a group with the ordinary members a123, b12 and c7. Today, with "isSelectMode", tapping a123 returns "memberId" as a123 and the screen is gone. Passing "isMultiSelect" today has no effect, so the same tap opens a profile. With the new mode and a "limit" of 2, tapping a123 shows "确定(1)", tapping b12 shows "确定(2)", and tapping c7 shows "最多选择2人" and leaves the count at 2. Confirming returns "memberIds" holding a123 and b12. Tapping a123 again first would bring the count down to 1 and make room for c7.

The button also has to be recomputed when group data arrives, not only on taps, or the count could go stale after a refresh. Doing this right after setList covers both reloads and search edits, since the file's header says those edits filter the kept info again. I guard it with the mode flag so the other two modes never show a right button. The header and class comments describe only the two existing outcomes of a tap, so they need the third one.

Tests should pin down that a marked member stays counted after a search that hides them, that tapping twice restores the original label, and that a tap beyond the limit adds nothing while unmarking at the limit still works. A reload without a marked member should lower the count and leave that id out of the result. Finally, a launch without "isMultiSelect" should still return a single "memberId" or open the profile, with no confirm button in sight.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group through GroupInfoPresenter, which reports the loaded data back
  * through onGroupInfoChanged. The last GroupInfo is kept in info, so search edits can filter it
- * again without a reload. A tap either returns a member id to the caller or opens
- * FriendProfileActivity with request code 1. A result code of 3 from that screen triggers member
+ * again without a reload. A tap returns a member id to the caller, marks the member as one of
+ * several to return, or opens FriendProfileActivity with request code 1. The marked ids are kept
+ * in selected until the user confirms. A result code of 3 from the profile screen triggers member
  * deletion through the presenter.
  */
 package com.lorrevel.module_message.ui.activity.chat
@@ -26,18 +27,26 @@
 
 /**
  * All members of group "group_id", searchable. With "isSelectMode" a tap returns the member as
- * "memberId" ("itemFilter" ids are left out); otherwise it opens the member's profile, from which a
- * manager may remove them (result 3 with "list").
+ * "memberId" ("itemFilter" ids are left out). With "isMultiSelect", which wins over "isSelectMode",
+ * taps mark up to "limit" members (no cap by default) and the confirm button returns them as the
+ * string list "memberIds". Otherwise a tap opens the member's profile, from which a manager may
+ * remove them (result 3 with "list").
  */
 @AndroidEntryPoint(BaseActivity::class)
 class GroupMemberActivity : Hilt_GroupMemberActivity<GroupMemberLayoutBinding, BaseViewModel<Any>>(), IGroupMemberLayout {
     private val presenter = GroupInfoPresenter(this)
     private var info: GroupInfo? = null
+    private val isMultiSelect by lazy { intent.getBooleanExtra("isMultiSelect", false) }
+    /** Accounts marked with "isMultiSelect", in tap order. Search edits and reloads keep them. */
+    private val selected = linkedSetOf<String>()
     /**
-     * Gives the role label for each row: the owner and admins get a tag, and everyone else gets
-     * none.
+     * Gives the label for each row: the owner and admins get a role tag, and everyone else gets
+     * none. A marked member has "已选" after the role, or alone when there is no role.
      */
-    private val adapter = GroupMemberAdapter { if (it.memberType == GroupMemberInfo.TYPE_OWNER) "群主" else if (it.memberType == GroupMemberInfo.TYPE_ADMIN) "管理员" else null }
+    private val adapter = GroupMemberAdapter {
+        val role = if (it.memberType == GroupMemberInfo.TYPE_OWNER) "群主" else if (it.memberType == GroupMemberInfo.TYPE_ADMIN) "管理员" else null
+        if (it.account !in selected) role else if (role == null) "已选" else "$role 已选"
+    }
 
     override fun getViewBinding() = GroupMemberLayoutBinding.inflate(layoutInflater)
 
@@ -45,7 +54,13 @@
 
     override fun initView() {
         binding.groupMemberTitleBar.setTitle(intent.getStringExtra("title") ?: "群成员", ITitleBarLayout.Position.MIDDLE)
+        // The right side is the confirm button. It stays hidden until a member is marked.
         binding.groupMemberTitleBar.rightGroup.visibility = View.GONE
+        binding.groupMemberTitleBar.rightIcon.visibility = View.GONE
+        binding.groupMemberTitleBar.setOnRightClickListener {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra("memberIds", pickedMembers()))
+            finish()
+        }
         binding.groupMemberTitleBar.setOnLeftClickListener { finish() }
         binding.groupAllMembers.adapter = adapter
         binding.etSearch.addTextChangedListener(object : BaseTextWatcher() {
@@ -55,12 +70,40 @@
         })
         adapter.setOnItemClickListener { _, _, position ->
             val id = adapter.getItem(position).account
-            if (intent.getBooleanExtra("isSelectMode", false)) {
+            if (isMultiSelect) {
+                toggleMember(id, position)
+            } else if (intent.getBooleanExtra("isSelectMode", false)) {
                 setResult(RESULT_OK, Intent().putExtra("memberId", id))
                 finish()
             } else startActivityForResult(Intent(this, FriendProfileActivity::class.java).putExtra("chatId", id)
                 .putExtra("isFromGroup", true).putExtra("isCanManagerGroup", info!!.isCanManagerGroup).putExtra("groupId", info!!.id), 1)
         }
+    }
+
+    /** Marks or unmarks a member. At the limit only unmarking works. */
+    private fun toggleMember(id: String, position: Int) {
+        if (!selected.remove(id)) {
+            val limit = intent.getIntExtra("limit", Int.MAX_VALUE)
+            if (pickedMembers().size >= limit) {
+                ToastUtil.toastShortMessage("最多选择${limit}人")
+                return
+            }
+            selected.add(id)
+        }
+        adapter.notifyItemChanged(position)
+        updateConfirmButton()
+    }
+
+    /** The marked accounts that are still in the loaded group, in tap order. */
+    private fun pickedMembers(): ArrayList<String> {
+        val present = info?.memberDetails.orEmpty().map { it.account }.toSet()
+        return selected.filterTo(ArrayList()) { it in present }
+    }
+
+    private fun updateConfirmButton() {
+        val count = pickedMembers().size
+        binding.groupMemberTitleBar.setTitle("确定($count)", ITitleBarLayout.Position.RIGHT)
+        binding.groupMemberTitleBar.rightGroup.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -88,6 +131,8 @@
         val skip = intent.getStringArrayListExtra("itemFilter") ?: arrayListOf()
         val text = binding.etSearch.text.toString()
         adapter.setList(dataSource.memberDetails.filter { it.account !in skip && (it.displayName.contains(text) || it.account.contains(text)) })
+        // A reload may lack a marked member, so the count is worked out again.
+        if (isMultiSelect) updateConfirmButton()
     }
 
     override fun getTitleBar(): Any = binding.groupMemberTitleBar
